When inviting people, ticking someone and then running another search loses that tick, because every result replaces the whole list. Ticked people should stay listed and ticked, once each, through later searches in both normal and CRM mode, so several people can be gathered in one invite.

Both result callbacks start by calling clearData, put the search bar row back, and build fresh rows only from the list they receive. The tick lives on the row's view model, in its check value, so it goes away with the row. Someone who searches for one friend, ticks them and then searches for a second friend is left with the second alone and has to invite one keyword at a time.

I want to carry the ticked row objects themselves into the next result, collecting them before clearData runs. The alternative is a separate store of selected ids updated on each tap, but then the confirm step would need to read that store as well, and people who are selected but not displayed would be invited without the user seeing them. Keeping the rows leaves one source of truth and lets the user untick anyone. The confirm step probably gathers ticks from the same rows, so it should need no change. The cost is that a ticked person stays listed even when the new keyword does not match them.

A carried person can also be in the new result, so the incoming copy has to be skipped. The key is the IM id in normal mode and the user id in CRM mode, since CRM rows are built with a user id and no IM id. With "u1" ticked and a search returning "u2", the present code leaves only "u2"; afterwards the list holds "u1", still ticked, and "u2". If the search returns "u1" and "u3", the present code shows "u1" unticked, while the new behaviour shows the ticked "u1" once, plus "u3".

Normal mode also drops friends whose IM id is in existingMemberImIds. A ticked row must not slip past that if the member ids arrive after the row is shown, so the carry-over applies the same check. In CRM mode the key is a user id rather than an IM id string, so it never matches there and CRM rows stay unfiltered. Tests should pin the two examples in both modes, an unticked row disappearing as before, and a ticked friend who turns out to be a member being dropped. It still has to be checked that the base list does not clear its rows before the callback runs, and that appendLetterData accepts a row object it has held before.

@@ -160,16 +160,37 @@
         }
     }
 
+    /**
+     * Adds the ticked rows of the current list to target, leaving out existing members, and
+     * returns their ids: user ids in CRM mode, IM ids otherwise. Call it before clearData().
+     */
+    private HashSet<Object> keepCheckedItems(List<BaseLetterItemViewModel> target) {
+        HashSet<Object> checkedIds = new HashSet<>();
+        for (BaseViewModel vm: getAllData()){
+            if (vm instanceof CheckGroupMemberItemViewModel){
+                CheckGroupMemberItemViewModel checkVm = (CheckGroupMemberItemViewModel) vm;
+                Object id = CommonUtils.isCrm() ? checkVm.userId : checkVm.imId;
+                if (checkVm.check.getValue() && !existingMemberImIds.contains(id)){
+                    target.add(checkVm);
+                    checkedIds.add(id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
     @Override
     public void getMyFriendListCallback(List<FriendBean> list) {
         // Each result replaces the list: it clears the rows, adds the search bar first, then the
-        // rows.
+        // rows ticked so far together with the new ones.
+        List<BaseLetterItemViewModel> allData = new ArrayList<>();
+        HashSet<Object> checkedIds = keepCheckedItems(allData);
         clearData();
         addItem(viewModel);
         CheckGroupMemberItemViewModel item;
-        List<BaseLetterItemViewModel> allData = new ArrayList<>();
         for (FriendBean bean: list){
-            if (existingMemberImIds.contains(bean.getFriendImId())){
+            if (existingMemberImIds.contains(bean.getFriendImId())
+                    || checkedIds.contains(bean.getFriendImId())){
                 continue;
             }
             item = new CheckGroupMemberItemViewModel();
@@ -189,11 +210,15 @@
      */
     @Override
     public void getMyFriendListCallbackCrm(List<CrmFriendBean> list) {
+        List<BaseLetterItemViewModel> allData2 = new ArrayList<>();
+        HashSet<Object> checkedIds = keepCheckedItems(allData2);
         clearData();
         addItem(viewModel);
         CheckGroupMemberItemViewModel item2;
-        List<BaseLetterItemViewModel> allData2 = new ArrayList<>();
         for (CrmFriendBean bean: list){
+            if (checkedIds.contains(bean.getUserId())){
+                continue;
+            }
             item2 = new CheckGroupMemberItemViewModel();
             item2.setLetter(bean.getRealName());
             item2.faceUrl.setValue(bean.getHeadImage());
